When MoreMenuNavigationActivity is recreated, for example after a rotation or after the process is killed in the background, it opens the destination from its intent again. Someone who went from settings to the legal screen lands back on settings, with a duplicate entry on the back stack, and opening events are logged again for deep links. A recreated activity should stay where the user was. If it is destroyed before the people-search toggle has decided the destination, the new instance must still open it. Router links must keep their action bar hidden, and first launches must behave as they do today.

The routing at the end of onCreate looks only at the intent extras. If NAVIGATION_ITEM is present it calls navigateLegacyMenu, if NAVIGATION_URI is present it goes to navigateToPeopleSearch or navigateTo, and otherwise it finishes. Nothing in that block consults savedInstanceState. The intent survives recreation with its extras intact, so every new instance of the activity takes the same branch as the first one did.

That would be harmless if the activity started from an empty back stack each time, but it does not. The navigation host is a NavHostFragment, which saves its controller's back stack and restores it when the fragment is restored. By the time the when block runs in a recreated activity, the user's screens are already back in place. The routing then navigates once more on top of them.

Take an intent carrying Navigation.Settings. The first onCreate runs action_to_settingsScreen, and the user then opens the legal screen, so the top of the back stack is settings followed by legal. After a rotation, the present lines run action_to_settingsScreen again, and unless that action pops entries itself, the stack becomes settings, legal, settings. The user sees settings instead of legal, and pressing back leads to legal. With the new lines the restored flag is true, routeFromIntent is not called, and legal stays on top.

Deep links have a second symptom. navigateTo calls logNavigationEvents before it navigates, so each recreation passes the same Uri to the analytics code again. One opening of the task list can therefore count as several. The setPopUpTo on defaultScreen does not prevent the duplicate screen either, because the first navigation has probably already removed defaultScreen from the stack. Skipping the routing cures both symptoms at once.

The obvious short fix is to route only when savedInstanceState is null. It handles rotation from a settled screen, but it breaks the people path. navigateToPeopleSearch launches a coroutine in lifecycleScope and waits for the first emission of the toggles. If the activity is destroyed before that emission, the scope is cancelled and nothing has been opened. The second instance would then receive a non-null bundle, skip the routing, and leave the user on the default screen for good. Today the repeated routing happens to rescue that case, so the short fix would introduce a regression.

What I need to know is whether the intent's destination has actually been opened, and not whether this is the first instance. I therefore keep a boolean, isIntentRouted, and write it in onSaveInstanceState under its own key. onCreate reads it back, treats a missing bundle as false, and calls routeFromIntent only while it is false. Because the value sits in the instance state, it also covers process death, which a field in a ViewModel on its own would not.

I also considered deriving the answer from the controller, by checking whether the restored destination is still defaultScreen. That would tie the check to how the navigation graph is laid out. If one of the legacy actions leaves defaultScreen underneath its target, a user who has gone back to it would be routed forward again on the next rotation. An explicit flag does not depend on the pop behaviour of each action.

The flag has to be set where the navigation happens. In navigateTo it goes directly after navController.navigate, inside the try block, so a Uri that is missing from the graph never sets it. That case ends in the fallback launch and finish anyway. In navigateToPeopleSearch the call follows action_to_PeopleScreen, while a people Uri reaches the same mark through navigateTo. The redirect to PeopleActivity needs no mark, since the activity finishes there and is not recreated.

There is one subtle point about the people lookup. The toggle can emit after the activity has stopped and its state has been saved. The fragment navigator ignores a navigate call made on a FragmentManager whose state is saved, so setting the flag unconditionally would claim an opening that never took place. markIntentRouted therefore stores the negation of isStateSaved for the host's child fragment manager. If the activity is then destroyed, the next instance finds false and routes properly. If it is merely stopped and started again, it remains on the screen it had, as it does now, and I leave that case alone.

navigateLegacyMenu needs a small reshaping. Eight Navigation types lead to seven direct navigate calls, and only People goes through the asynchronous lookup. If I set the flag after the whole when, it would be true for People before the lookup had finished, which is exactly the case I want to protect. So the when now yields an action id, People returns early through navigateToPeopleSearch, and a single navigate followed by a single mark serves all the others. The when is still used as an expression without an else branch, so the compiler keeps enforcing that every subtype is handled.

The action bar needs separate care. At present it is hidden inside the NAVIGATION_URI branch, and it stays hidden after a rotation only because that branch runs again. Once a recreated activity skips the routing, the bar would reappear on router links, because a new window does not inherit the hidden state. I move the check into hideActionBarForRouter, which onCreate calls for every instance. It also requires that NAVIGATION_ITEM is absent, because the present code ignores the router extra when an item is given.

For a first launch nothing should differ. The bundle is null, so the flag is false, and routeFromIntent checks the extras in the same order as before: the item first, then the Uri, then finish. Callers build their intents through getIntentForItem, getIntentForTask, getIntentForTasks and getIntentForPage, and none of those signatures or extras change. An intent without either extra still finishes at once, and the hide check that follows does nothing for it. The title of a restored screen probably still comes from the destination listener, since NavController calls a new listener immediately with its current destination.

Consider a task deep link for eid 42 as a second example. On the first start navigateTo opens the detail screen and markIntentRouted stores true, because the state is not saved at that moment. Suppose the user moves on to another screen and the process is killed. On return, the present lines navigate to task 42 again, above the screen the user had reached. The new lines read true from the bundle, and the restored screen remains.

The tests should pin down the recreation cases. One starts with Navigation.Settings, opens the legal screen, recreates the activity and asserts that the legal destination is still current and that one back press returns to settings. Another recreates a tasks intent and checks that the opening event is logged once. A third holds back the toggle emission, recreates the activity, then emits and expects the people destination. A last one recreates a router Uri and asserts that the action bar is not showing. The existing launch tests should hold without changes, because they exercise only the first start.

@@ -93,6 +93,11 @@
      * leaves the search item as inflated.
      */
     private var activityConfiguration: ActivityConfiguration? = null
+    /**
+     * True once the destination named by the intent has been opened. Kept in the instance state, so
+     * a recreated activity leaves the restored back stack alone.
+     */
+    private var isIntentRouted = false
 
     companion object {
         const val NAVIGATION_ITEM = "navigation_item"
@@ -108,6 +113,10 @@
          * URIs with an appended eid do not match.
          */
         private const val NAVIGATION_URI_TASKS = "navigate://workplace.example/tasks"
+        /**
+         * Key of isIntentRouted in the saved instance state; it is not an intent extra.
+         */
+        private const val STATE_INTENT_ROUTED = "state_intent_routed"
         private val TAG = MoreMenuNavigationActivity::class.java.simpleName
 
         /**
@@ -166,7 +175,26 @@
         // Must run before the routing below, which calls navController.
         initNavigationComponent()
 
-        // The item extra is checked first, so if both extras are present the Uri is ignored.
+        // A restored nav host already holds the user's back stack, so the intent is followed again
+        // only if the previous instance was destroyed before its destination was opened.
+        isIntentRouted = savedInstanceState?.getBoolean(STATE_INTENT_ROUTED) ?: false
+        if (!isIntentRouted) {
+            routeFromIntent()
+        }
+        // A new window does not inherit the hidden action bar, so this runs for every instance.
+        hideActionBarForRouter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_ROUTED, isIntentRouted)
+    }
+
+    /**
+     * Opens the destination named by the intent extras. The item extra is checked first, so if both
+     * extras are present the Uri is ignored.
+     */
+    private fun routeFromIntent() {
         when {
             intent.hasExtra(NAVIGATION_ITEM) -> navigateLegacyMenu(intent.getParcelableExtra(NAVIGATION_ITEM)!!)
             intent.hasExtra(NAVIGATION_URI) -> {
@@ -178,12 +206,28 @@
                 } else {
                     navigateTo(uri)
                 }
-                if (intent.getBooleanExtra(NAVIGATION_IS_ROUTER, false)) {
-                    supportActionBar?.hide()
-                }
             }
             else -> finish()
         }
+    }
+
+    /**
+     * The router extra counts only for intents that are routed by Uri; next to an item extra it is
+     * ignored.
+     */
+    private fun hideActionBarForRouter() {
+        val isRoutedByUri = !intent.hasExtra(NAVIGATION_ITEM) && intent.hasExtra(NAVIGATION_URI)
+        if (isRoutedByUri && intent.getBooleanExtra(NAVIGATION_IS_ROUTER, false)) {
+            supportActionBar?.hide()
+        }
+    }
+
+    /**
+     * Call right after navigating to the intent's destination. Navigation is ignored once the
+     * fragment state has been saved, so in that case the intent is left for the next instance.
+     */
+    private fun markIntentRouted() {
+        isIntentRouted = !navHostFragment.childFragmentManager.isStateSaved
     }
 
     override fun onTabItemsCountUpdated(userListFragment: Fragment?, count: Int) {
@@ -229,6 +273,8 @@
             // graph and the fallback runs.
             logNavigationEvents(uri)
             navController.navigate(uri, navBuilder)
+            // Not reached when the Uri is missing from the graph; the fallback finishes instead.
+            markIntentRouted()
         } catch (exception: IllegalArgumentException) {
             Logger.debug(TAG, "Destination $uri not found in the nav_graph.")
             NavigationUtils.launchAndroidApp(this, uri.toString(), null, null)
@@ -253,17 +299,20 @@
 
     private fun navigateLegacyMenu(item: Navigation) {
         // Used as an expression with no else branch, so every Navigation subtype must be listed;
-        // BasicGroups and ExternalUserGroups share the groups action.
-        return when (item) {
-            is Navigation.Featured -> navController.navigate(R.id.action_to_featuredScreen)
-            is Navigation.People -> navigateToPeopleSearch()
-            is Navigation.Files -> navController.navigate(R.id.action_to_filesScreen)
-            is Navigation.BasicGroups, is Navigation.ExternalUserGroups -> navController.navigate(R.id.action_to_groupsScreen)
-            is Navigation.Events -> navController.navigate(R.id.action_to_eventsScreen)
-            is Navigation.Organization -> navController.navigate(R.id.action_to_organizationScreen)
-            is Navigation.Settings -> navController.navigate(R.id.action_to_settingsScreen)
-            is Navigation.About -> navController.navigate(R.id.action_to_aboutScreen)
-        }
+        // BasicGroups and ExternalUserGroups share the groups action. People returns early, because
+        // its destination is known only after the toggle lookup, which marks the intent itself.
+        val actionId = when (item) {
+            is Navigation.Featured -> R.id.action_to_featuredScreen
+            is Navigation.People -> return navigateToPeopleSearch()
+            is Navigation.Files -> R.id.action_to_filesScreen
+            is Navigation.BasicGroups, is Navigation.ExternalUserGroups -> R.id.action_to_groupsScreen
+            is Navigation.Events -> R.id.action_to_eventsScreen
+            is Navigation.Organization -> R.id.action_to_organizationScreen
+            is Navigation.Settings -> R.id.action_to_settingsScreen
+            is Navigation.About -> R.id.action_to_aboutScreen
+        }
+        navController.navigate(actionId)
+        markIntentRouted()
     }
 
     private fun navigateToPeopleSearch(uri: Uri? = null) {
@@ -287,6 +336,8 @@
                     navigateTo(uri)
                 } else {
                     navController.navigate(R.id.action_to_PeopleScreen)
+                    // Marked only now, so an activity destroyed during the lookup routes again.
+                    markIntentRouted()
                 }
             }
         }
